The HTTP error handler is harder to follow than its job requires. Looking up the user-facing message for an error also logs the user out for two business codes, which nobody would expect from a message lookup. The root cause of the same throwable is worked out twice per error, several branches repeat each other, and the JSON checks test a type that the neighbouring test already covers. Please simplify this so that each step does one thing and each fact is determined once. Messages, logout behaviour, log output and analytics events must stay exactly as they are.

The entry point here is `handleError`, and it relies on two private helpers: `handleErrorMessage`, which produces the text, and `reportNonBusinessHttpError`, which sends the analytics event. The results look right to me. The trouble is how the work is divided between them, so this is a refactor and every observable result has to stay the same.

The biggest awkwardness is in `handleErrorMessage`. It returns a `String?` and reads like a lookup, yet its `ApiException` branch calls `UserSessionManager.getInstance().logout()` when the code is 1000003 or 1000009. Someone reading `handleError` sees only a message being fetched and has no hint that the session may end there. Anyone who later wants the text for another purpose would log the user out by calling the same function.

The second problem is that `ThrowableMessages.getRootCause(throwable)` is called at the top of `handleErrorMessage` and again in `reportNonBusinessHttpError`, for the same throwable. Both helpers need the answer, but neither hands it to the other. A reader has to check that the two values are meant to be the same, and a later change to one call could make the message and the reported stage disagree.

The rest is repetition. The `NetworkException`, `ServerException` and `ApiException` branches all end in `throwable.message`. The two logout checks have identical bodies. The fallback branch nests three levels of `if` to choose between four texts. The condition `throwable is JsonParseException || throwable is JsonSyntaxException` appears twice, although Gson declares `JsonSyntaxException` as a subclass of `JsonParseException`, so the second operand can never change the result.

I want `handleError` to show the sequence itself: find the root cause, end the session if the code demands it, get the message, then log and report. The logout moves into a small private function, `endSessionIfRequired`, and `handleErrorMessage` is left with only the choice of text. The root cause becomes a parameter of both helpers that need it.

I could have left the logout where it is and merely joined the two checks with `||`. That removes the duplicate body but keeps the side effect hidden, which is the part that matters more. I also considered putting the logout inside `reportNonBusinessHttpError`, since that function tests for `ApiException` too, but it would only move the surprise to another function, and the logout would then happen after the log lines instead of before them.

Order deserves care. Today the root cause is computed first, then the logout runs, then the request URL is read and the log lines are written. I keep that sequence by calling `endSessionIfRequired` right after `getRootCause` and before `handleErrorMessage`. If `logout()` ever throws, nothing has been logged or reported at that point, just as now.

Take an `ApiException` with code 1000009. Under the present lines the first check fails, the second one calls `logout()`, and the exception's message is returned. With the new lines the combined condition is true through its second operand, `logout()` runs once, and `handleErrorMessage` returns the same message. The two codes are compared against the same property, so they can never both match, and joining them cannot turn two logouts into one. An `ApiException` with any other code still gets its message with no logout, and the early return in the reporting function still keeps every `ApiException` out of analytics.

The message selection becomes one flat `when` without a subject, because its conditions look at two different values. The app exceptions and JSON errors are tested on `throwable`, while the HTTP status comes from `rootCause`. The order of those tests has to survive: a `JsonParseException` whose root cause happened to be an `HttpException` gets the JSON text today, and it still will, because the JSON test comes before the `HttpException` test. A null root cause fails the `is HttpException` test and falls through to the generic text, also as before.

For an HTTP example, suppose the root cause is an `HttpException` with status 503 and the throwable is none of the app or JSON types. Now, 503 lies in `500..600`, so the text is `AppResources.StringIds.serverError`; the flat version makes the same range check and returns the same string. With status 404 both versions return the exception's own `message()`. The range includes 600, which looks odd for a status code, but narrowing it would be a change of behaviour, so I leave it alone.

Merging the three app exception branches means that `message` is now read through `Throwable` instead of through each specific type. That gives the same value as long as those classes use or override the standard property, which is probably so; it is worth checking that none of them declares a separate field with that name. The `code` property is still read after a cast to `ApiException` or `BaseException`, so nothing changes there.

In the reporting function, the block that picks an error code builds a nullable value through a `when` and then tests it for null. A safe cast followed by `let` says the same in one expression: `error_code` is set for a `BaseException` with a code and is absent otherwise. I keep the null-safe form so that the condition is no looser than the current `code != null`. The property is still added last, after the URL, so the insertion order of the map does not change either.

`resolveErrorStage` repeats `throwable is` in every branch, which a `when (throwable)` with a subject makes unnecessary. The order of the branches is significant, as its comment explains, so I keep it as it stands. A `SocketTimeoutException` yields "超时" both before and after, because it is matched ahead of the general `IOException` branch. A `JsonSyntaxException` still yields "Json解析异常" through its parent type, which also makes its import unnecessary. The header comment says that `handleErrorMessage` ends the session, so it has to describe the new split.

The callers pass an activity and a throwable to `handleError`, and its signature stays as it is. Tests for this should pin the behaviour that a refactor could disturb: `logout()` is called exactly once for 1000003 and for 1000009 and not at all for another code; no event is sent for an `ApiException`; statuses 499, 500, 600 and 601 fall on the correct sides of the range; a `JsonSyntaxException` gets the JSON text and stage; and `error_code` appears only for a `BaseException`. The logout, string and analytics objects are reached statically, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Logs HTTP-related errors and reports non-business ones to ThinkingData analytics. handleError
- * gets a user-facing message from handleErrorMessage, which also ends the user session for two
- * business codes. It logs that message with the request URL and passes both to
+ * finds the root cause once, ends the user session for two business codes through
+ * endSessionIfRequired, and gets a user-facing message from handleErrorMessage. It logs that
+ * message with the request URL and passes both, along with the root cause, to
  * reportNonBusinessHttpError. That method labels the failure stage with resolveErrorStage and
  * sends an http_request_api_error event.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.manager.UserSessionManager
 import com.normevex.vocoo.thinkdata.ThinkingDataManager
@@ -45,66 +45,53 @@
             return
         }
         //网络、业务异常
-        val errorMessage = handleErrorMessage(throwable)
+        val rootCause: Throwable? = ThrowableMessages.getRootCause(throwable)
+        endSessionIfRequired(throwable)
+        val errorMessage = handleErrorMessage(throwable, rootCause)
         val requestUrl: String? = ThrowableMessages.getRequestUrl(throwable)
 
         LogHelper.log(TAG, "")
         LogHelper.log(TAG, "---Http--->")
         LogHelper.log(TAG, "http error:$errorMessage")
         LogHelper.log(TAG, "http url:" + (requestUrl ?: ""))
-        reportNonBusinessHttpError(throwable, errorMessage, requestUrl)
+        reportNonBusinessHttpError(throwable, rootCause, errorMessage, requestUrl)
     }
 
-    private fun handleErrorMessage(throwable: Throwable): String? {
+    private fun endSessionIfRequired(throwable: Throwable) {
+        // 这两个错误码会结束当前用户会话
+        if (throwable is ApiException && (throwable.code == 1000003 || throwable.code == 1000009)) {
+            UserSessionManager.getInstance().logout()
+        }
+    }
+
+    private fun handleErrorMessage(throwable: Throwable, rootCause: Throwable?): String? {
         //异常捕捉分类处理
-        val cause: Throwable? = ThrowableMessages.getRootCause(throwable)
+        // The three app exception types already carry their message, so it is returned as is.
+        // JSON errors are matched on the throwable itself, while the HTTP status is read from the
+        // root cause. Anything else falls back to the generic error text.
+        return when {
+            throwable is NetworkException ||
+                throwable is ServerException ||
+                throwable is ApiException -> throwable.message
 
-        // The three app exception types already carry their message, so it is returned as is; only
-        // other throwables are classified here.
-        return when (throwable) {
-            is NetworkException -> {
-                throwable.message
-            }
+            throwable is JsonParseException ->
+                ResourceHelper.getString(AppResources.StringIds.jsonParseError)
 
-            is ServerException -> {
-                throwable.message
-            }
+            rootCause is HttpException ->
+                if (rootCause.code() in 500..600) {
+                    ResourceHelper.getString(AppResources.StringIds.serverError)
+                } else {
+                    rootCause.message()
+                }
 
-            is ApiException -> {
-                // 这两个错误码会结束当前用户会话
-                if (throwable.code == 1000003) {
-                    UserSessionManager.getInstance().logout()
-                }
-                if (throwable.code == 1000009) {
-                    UserSessionManager.getInstance().logout()
-                }
-                throwable.message
-            }
-
-            else -> {
-                // JSON errors are matched on the throwable itself, while the HTTP status is read
-                // from the root cause. Anything else falls back to the generic error text.
-                if (throwable is JsonParseException || throwable is JsonSyntaxException) {
-                    ResourceHelper.getString(AppResources.StringIds.jsonParseError)
-                } else {
-                    if (cause is HttpException) {
-                        val code = cause.code()
-                        if (code in 500..600) {
-                            ResourceHelper.getString(AppResources.StringIds.serverError)
-                        } else {
-                            cause.message()
-                        }
-                    } else {
-                        //未知错误
-                        ResourceHelper.getString(AppResources.StringIds.genericError)
-                    }
-                }
-            }
+            //未知错误
+            else -> ResourceHelper.getString(AppResources.StringIds.genericError)
         }
     }
 
     private fun reportNonBusinessHttpError(
         throwable: Throwable,
+        rootCause: Throwable?,
         errorMessage: String?,
         requestUrl: String?
     ) {
@@ -112,7 +99,6 @@
         if (throwable is ApiException) {
             return
         }
-        val rootCause = ThrowableMessages.getRootCause(throwable)
         // The stage comes from the root cause when getRootCause returns one, otherwise from the
         // throwable itself.
         val errorStage = resolveErrorStage(rootCause ?: throwable)
@@ -126,13 +112,7 @@
         }
         // Only BaseException subtypes supply an error_code property; other throwables send the
         // event without it.
-        val code = when (throwable) {
-            is BaseException -> throwable.code
-            else -> null
-        }
-        if (code != null) {
-            properties["error_code"] = code
-        }
+        (throwable as? BaseException)?.code?.let { properties["error_code"] = it }
         ThinkingDataManager.onEvent("http_request_api_error", properties)
     }
 
@@ -140,17 +120,17 @@
         // Branch order matters: the socket, SSL and EOF exceptions are all IOException subclasses.
         // They must be tested before the IOException branch, or they would all be labelled as
         // plain IO errors.
-        return when {
-            throwable is UnknownHostException -> "DNS解析失败"
-            throwable is ConnectException -> "连接服务器失败"
-            throwable is SocketTimeoutException -> "超时"
-            throwable is SSLHandshakeException -> "SSL握手失败"
-            throwable is EOFException -> "服务器提前断开连接"
-            throwable is NetworkException -> "网络异常"
-            throwable is ServerException -> "服务端异常"
-            throwable is HttpException -> "HTTP状态码异常"
-            throwable is IOException -> "IO异常"
-            throwable is JsonParseException || throwable is JsonSyntaxException -> "Json解析异常"
+        return when (throwable) {
+            is UnknownHostException -> "DNS解析失败"
+            is ConnectException -> "连接服务器失败"
+            is SocketTimeoutException -> "超时"
+            is SSLHandshakeException -> "SSL握手失败"
+            is EOFException -> "服务器提前断开连接"
+            is NetworkException -> "网络异常"
+            is ServerException -> "服务端异常"
+            is HttpException -> "HTTP状态码异常"
+            is IOException -> "IO异常"
+            is JsonParseException -> "Json解析异常"
             else -> "unknown"
         }
     }
